When the recommended video list fails to load, for example because the network is down or the server answers with an error, the screen stays without its videos for as long as it stays open. Going off to fix the connection and coming back does not help, because nothing asks for the list again. Returning to the screen after a failed load should make a fresh attempt. A list that has already loaded must not be requested again, and a reply that breaks off partway must leave no items behind that could show up twice after a later success.

The load has only one outcome that anyone hears about. When the reply is read to the end, loadVideoList sends message 1 and returns. Every other ending, whether a caught exception or a status that skips the success branch, falls out of the bottom of the method after at most a printed stack trace. Nothing records that the attempt failed, and onResume only makes its analytics calls and calls super, so coming back to the screen changes nothing. The gap is a missing piece of state as much as a missing retry.

I want the retry to happen on resume, because that is when the user has most likely just done something about the cause. Someone who leaves for the network settings and returns gets an onResume on the same activity, with no new onCreate. A timed loop inside loadVideoList would be the other obvious route, but it would keep calling a server that may be down and would need a stopping rule when the screen goes away. One attempt per return is bounded by what the user does.

For the state I prefer a separate loadFailed flag to reusing loading. The loading flag says that a fetch has been started and not yet marked finished, and it is cleared through finishLoading, probably from the fetch or handler classes, so I cannot read success or failure out of it. There is also an unused-looking messageFailed constant with the value 2. Sending it would depend on how MessageHandler treats that value, which would have to be checked first, and the retry does not need a message at all. The flag is written on the background thread and read in onResume on the main thread, so it has to be volatile.

Setting the flag fits naturally after the last catch block. The successful path returns right after sending its message, so only an unsuccessful load gets that far, and one assignment covers all four caught exception types as well as a bad status. Repeating it in each catch would be noisier and would still miss the status case.

A second attempt exposes a problem that a single attempt hides. Items go straight into activity.items as they are parsed, so a JSONException halfway leaves the earlier ones in the list. Suppose the reply holds items A and B, and B lacks its title. Today the list ends up holding A and no message is sent. If a retry then received a complete reply, appending in the same way would give A, A, B. So I collect into a local list and copy it over only once the loop has finished: the broken reply leaves the list empty, and the good one yields A, B. Clearing the shared list before each retry would also work, but a local list means a half-read reply never reaches it in the first place.

The simpler case is no connection. The request throws an IOException, the trace is printed, and today the next resume does nothing. With the flag, that failure sets loadFailed to true, and the next resume clears it, sets loading back to true and starts a new FetchRunnable. If that attempt fails too, the flag is set again and the following resume tries once more. After a success the flag stays false, so returning from another screen sends no request.

Attempts do not pile up, because the flag is cleared before the new thread starts and is set only when an attempt has ended. The first onResume normally arrives while the initial fetch is still running and finds the flag false; if that fetch has already failed by then, one immediate second attempt is harmless. A failure while the screen is in front waits for the next return. AggregationPage and MoreVideoActivity open this screen with an explicit intent, and nothing about that has to change.

A test should pin down four things: a resume after a failed load starts exactly one new fetch, a resume after a successful load or during a running one starts none, a reply with a broken second item leaves the list empty, and a complete reply after that gives each item once and in order. The comments on loading and on the parsing failure also need to match the new behaviour.

@@ -70,9 +70,15 @@
     private final int messageFailed = 2;
     String infoUrl;
     /**
-     * onCreate sets this to true before the fetch thread starts, and finishLoading clears it.
+     * onCreate and retryLoad set this to true before the fetch thread starts, and finishLoading
+     * clears it.
      */
     boolean loading;
+    /**
+     * loadVideoList sets this on the background thread when a load ends without success, and
+     * onResume reads it on the main thread, so it is volatile. retryLoad clears it again.
+     */
+    private volatile boolean loadFailed;
     /**
      * Set from the reply's "name" field before any source or item is parsed.
      */
@@ -126,6 +132,21 @@
         MobclickAgent.onResume(this);
         TCAgent.onResume(this);
         super.onResume();
+        // A failed load gets another attempt when the user comes back, for example after fixing
+        // the network connection. A running or successful load leaves the flag false.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts a new fetch after a failed one. The flag is cleared before the thread starts, so a
+     * further resume during this attempt does not start another.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loading = true;
+        new Thread(new FetchRunnable(this)).start();
     }
 
     @Override
@@ -147,8 +168,9 @@
                 String result = EntityUtils.toString(response.getEntity());
                 JSONObject object = new JSONObject(result);
                 // getString throws JSONException when a key is missing. In that case parsing
-                // stops, and items already added remain in the list.
+                // stops, and the items read so far are dropped together with this local list.
                 activity.title = object.getString("name");
+                ArrayList<AppItem> loadedItems = new ArrayList<AppItem>();
                 HashMap<String, VideoSource> sources = new HashMap<String, VideoSource>();
                 JSONArray sourceArray = object.getJSONArray("source");
                 for (int i = 0; i < sourceArray.length(); i++) {
@@ -183,8 +205,11 @@
                     item.sourceIcon = source.iconUrl;
                     item.detailUrl = source.infoUrl;
                     item.packageName = source.packageName;
-                    activity.items.add(item);
+                    loadedItems.add(item);
                 }
+                // The shared list is filled only from a reply that was read to the end, so a retry
+                // after a broken reply cannot add the same item twice.
+                activity.items.addAll(loadedItems);
                 // The message goes out only after every item has been appended.
                 activity.handler.sendEmptyMessage(1);
                 return;
@@ -198,6 +223,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A successful load has already returned above, so this point is reached only after a
+        // non-200 status or a caught exception.
+        activity.loadFailed = true;
     }
 
     @Override
